The builder tests leave several rules of the payload unchecked. Nothing shows that a lookup for modification must match type and id, or field name and value, together. Nothing shows that the duplicate check at build looks only at what is left after removals. Nothing shows that the same id under two different types is allowed. And the merge test never has a parent in one payload and its child in the other. I want cases that pin down each of these, so a change to matching, uniqueness or merging cannot quietly alter them.

The test class already covers the main paths of the builder. It builds entities with ids, parents, fields and foreign keys and reads them back. It checks generated ids and reopening with `modifyEntity`, `modifyEntityWithId` and `modifyEntityWithField`. It covers `replaceField`, `replaceForeignKey` and `removeEntities`, merging two payloads, and refusing a duplicate type and id at build. Each of these is tested from one side only, and that leaves gaps in what the builder promises.

Take `modifyThrowsWhenNothingMatches`. It builds one Policy P1 with num N1, then asks for an Account, for Policy P2, and for a Policy with num N2. Every failing lookup there misses on the obvious key: the type is absent, the id is absent, or the value is absent. None of them checks that the parts of a key must match together. Suppose a lookup by id ignored the type. `modifyEntityWithId("Account", "P1")` would then hand back the Policy, and no current assertion would fail. The same holds for a field lookup that only compared values. I want three more asserts on the same builder. Account with id P1 must throw. Policy with field "other" equal to N1 must throw. Account with num N1 must throw. Each time one part of the key exists on the entity and the other does not. All three should raise `NoSuchElementException`, like the existing asserts.

The duplicate rule is the next gap. `twoEntitiesOfOneTypeAndIdAreRefused` says the check happens at build and not when the second entity is added. That wording implies a second fact that no test states: the check runs over whatever remains at build time. A new case adds Policy P1 twice plus Account A1, then calls `removeEntities("Policy")`, then builds. Under the current rule the build should succeed. It should leave no Policy, one entity in total, and Account A1 present. If the builder ever moved the uniqueness check to `addEntity` or `done`, this case would break. That is exactly what the existing comment says does not happen.

The other half of the duplicate rule is that uniqueness covers type and id together. The failure message names the pair as 'Policy:P1', and the class comment speaks of a duplicate type and id. No test builds the same id under two types. A new case adds Policy X1 and Account X1 and builds. It expects two entities, one of each type through `getByType`, and both references found by `containsEntity`. A check keyed on id alone would throw here and fail the test.

Merging is the last gap. `mergeJoinsTwoPayloads` puts Account A1 in both payloads, so the Policy's parent already exists inside the second payload before the merge. That hides whether the merged payload rebuilds its parent-to-children index from the joined set, or just joins two indexes that were built separately. A case where the Account sits only in the first payload and the Policy with parent Account A1 sits only in the second exposes that. After `parents.merge(children)` I expect two entities. `childrenOf(ACCOUNT)` should be the singleton Policy, `childrenOf(null)` the singleton Account, and `childrenOf(POLICY)` null. The null follows the rule from the first test that an entity with no children gives null rather than an empty set.

This merge case assumes that building a payload whose parent reference points outside it is allowed. The first test shows a foreign key to Producer PR7 building without a Producer, so I expect the same looseness for parents. That is probably so, but it still has to be checked against the payload code when the case first runs.

I keep the new cases as separate test methods next to the behaviour they extend. The removal case goes after the replace-and-remove test, the cross-payload merge after the existing merge test, and the two-types case after the duplicate test. The extra mismatch asserts stay inside `modifyThrowsWhenNothingMatches`, since they use the same builder. I could fold the new merge assertions into `mergeJoinsTwoPayloads`, but that test's point is that the shared Account is kept once. Mixing the two would blur which rule a failure breaks.

Here is what the new lines give. With Policy P1 num N1, `modifyEntityWithId("Account", "P1")` throws `NoSuchElementException`, and so does `modifyEntityWithField("Policy", "other", "N1")`. The existing `modifyEntityWithField("Policy", "num", "N2")` keeps throwing as before. With two Policy P1 and one Account A1, `build` alone throws `IllegalStateException` mentioning 'Policy:P1', as the existing test shows. After `removeEntities("Policy")` it returns a payload of one entity. With Policy X1 and Account X1, `build` returns two entities.

All calls in the new cases are ones the file already makes in the same form. These are `newEntityPayload`, `addEntity`, `withId`, `withParent`, `done`, `build`, `removeEntities`, `merge`, `getEntities`, `getByType`, `getByReference`, `containsEntity` and `childrenOf`, plus constructing `EntityReference`. Every assertion helper used is already imported, so no import changes. No existing check is removed or loosened.

The class comment at the top lists what the tests check. It ends with the duplicate failing at build, so I extend that sentence to cover the same id under two types and removal before build. That way the summary still matches what the class tests.

@@ -2,7 +2,8 @@
  * Checks the fluent payload builder and the payload it produces. Entities added with ids, parents,
  * fields and foreign keys are read back by reference, type and parent, and blank ids are replaced
  * by generated ones. Entities can be reopened, changed or removed before build, payloads merge,
- * and a duplicate type and id fails at build time.
+ * and a duplicate type and id fails at build time, while the same id under two types does not and
+ * removing the duplicate before build avoids the failure.
  */
 package gw.expimp.common.datamodel.entity;
 
@@ -113,6 +114,11 @@
         assertThrows(NoSuchElementException.class, () -> builder.modifyEntity("Account"));
         assertThrows(NoSuchElementException.class, () -> builder.modifyEntityWithId("Policy", "P2"));
         assertThrows(NoSuchElementException.class, () -> builder.modifyEntityWithField("Policy", "num", "N2"));
+        // A match must hold on type and id together, and on type, field name and value together:
+        // the id P1 or the value N1 found under another type or another field matches nothing.
+        assertThrows(NoSuchElementException.class, () -> builder.modifyEntityWithId("Account", "P1"));
+        assertThrows(NoSuchElementException.class, () -> builder.modifyEntityWithField("Policy", "other", "N1"));
+        assertThrows(NoSuchElementException.class, () -> builder.modifyEntityWithField("Account", "num", "N1"));
     }
 
     @Test
@@ -139,6 +145,23 @@
     }
 
     @Test
+    void duplicateRemovedBeforeBuildIsNotReported() {
+        EntityPayloadBuilder builder = EntityPayloadBuilder.newEntityPayload()
+            .addEntity("Policy").withId("P1").done()
+            .addEntity("Policy").withId("P1").done()
+            .addEntity("Account").withId("A1").done();
+
+        // The duplicate check runs at build over what is left, so removing both copies of
+        // Policy P1 first lets the build succeed with only the Account.
+        builder.removeEntities("Policy");
+
+        EntityPayload payload = builder.build();
+        assertTrue(payload.getByType("Policy").isEmpty());
+        assertEquals(1, payload.getEntities().size());
+        assertTrue(payload.containsEntity(ACCOUNT));
+    }
+
+    @Test
     void mergeJoinsTwoPayloads() {
         EntityPayload first = EntityPayloadBuilder.newEntityPayload().addEntity("Account").withId("A1").done().build();
         EntityPayload second = EntityPayloadBuilder.newEntityPayload()
@@ -156,6 +179,23 @@
     }
 
     @Test
+    void mergeLinksChildToParentFromTheOtherPayload() {
+        EntityPayload parents = EntityPayloadBuilder.newEntityPayload().addEntity("Account").withId("A1").done().build();
+        EntityPayload children = EntityPayloadBuilder.newEntityPayload()
+            .addEntity("Policy").withId("P1").withParent("Account", "A1").done()
+            .build();
+
+        // The Account exists only in the first payload and its Policy only in the second; after
+        // the merge the parent link resolves across them and the Account is the only root.
+        EntityPayload merged = parents.merge(children);
+
+        assertEquals(2, merged.getEntities().size());
+        assertEquals(Collections.singleton(merged.getByReference(POLICY)), merged.childrenOf(ACCOUNT));
+        assertEquals(Collections.singleton(merged.getByReference(ACCOUNT)), merged.childrenOf(null));
+        assertNull(merged.childrenOf(POLICY));
+    }
+
+    @Test
     void twoEntitiesOfOneTypeAndIdAreRefused() {
         EntityPayloadBuilder builder = EntityPayloadBuilder.newEntityPayload()
             .addEntity("Policy").withId("P1").done()
@@ -166,4 +206,20 @@
         IllegalStateException thrown = assertThrows(IllegalStateException.class, builder::build);
         assertTrue(thrown.getMessage().contains("'Policy:P1'"));
     }
+
+    @Test
+    void sameIdUnderTwoTypesIsNotADuplicate() {
+        // Only type and id together must be unique, so a Policy and an Account sharing the id X1
+        // both build.
+        EntityPayload payload = EntityPayloadBuilder.newEntityPayload()
+            .addEntity("Policy").withId("X1").done()
+            .addEntity("Account").withId("X1").done()
+            .build();
+
+        assertEquals(2, payload.getEntities().size());
+        assertEquals(1, payload.getByType("Policy").size());
+        assertEquals(1, payload.getByType("Account").size());
+        assertTrue(payload.containsEntity(new EntityReference("Policy", "X1")));
+        assertTrue(payload.containsEntity(new EntityReference("Account", "X1")));
+    }
 }
